When the chosen file already exists, the save page only asks whether to replace it. Yes destroys the earlier dataset and No leaves the user stuck on the page, so keeping the old one means leaving the wizard to copy it by hand. Let the user also choose, in that same question, to replace the file and keep a copy of the old one beside it. The question should say what the copy will be called. A new copy must never overwrite an earlier one, and nothing may be replaced if the copy cannot be made. Plain Yes and No keep their meaning.

The save step in next has one decision to make about an existing file, and today that decision has two outcomes. If savePage.getFile().exists() is true, a YES_NO_OPTION confirm dialog appears. Anything but YES_OPTION leaves ok false, and Yes sets ok to true. With ok true, the code goes on to open a FileOutputStream on the same path, which truncates whatever was there. So the only way forward with that name is to lose the earlier dataset.

That is a real gap for a wizard whose product is a file. Someone who distils a model again with slightly different settings probably wants the new result under the usual name and the old one still around for comparison. The moment they learn there is a clash is this dialog, so this is where the choice belongs. A checkbox on the save page would be an alternative, but it would touch another class and would be meaningless whenever the name is free.

I therefore turn the confirm dialog into an option dialog with three answers: Yes, Yes, Keep Backup and No. The existing question text and title stay, and a second line names the file the backup would go to, so the user knows where to look afterwards. Yes remains the initial choice, so pressing Enter still means a plain replace. showOptionDialog returns an index into the choices, or CLOSED_OPTION, which is -1, when the window is closed. I test for the two replacing indexes explicitly, and No and a closed window both fall into the last branch and keep ok false, as they do now. One small cost is that the labels become fixed English strings instead of the look and feel's own Yes and No; the surrounding message is already fixed English, so I accept that.

The backup name is the file's full path with .bak appended, which puts it in the same directory. If that name is taken I try .bak1, then .bak2 and so on. The simpler idea is a single .bak that is replaced each time, but it has a nasty failure. Suppose the backup is made and then writing the dataset fails halfway. The target now holds a broken archive. The user presses Next again, asks for a backup again, and the broken archive would replace the only good copy. With numbered names the first backup survives that sequence.

Take infomodel.jar as an example, in a directory that holds it and nothing else. Under the present lines the user sees Yes and No; Yes truncates infomodel.jar and writes the new dataset, and the old content is gone. Under the new lines the message also says that a backup would be kept as infomodel.jar.bak. Choosing the middle answer gives index 1, backup becomes that path, the old bytes are copied there, and then infomodel.jar is written. Choosing Yes gives index 0, backup stays null, and the result is what it is today.

If infomodel.jar.bak is already there from a previous round, the loop finds it taken, moves to infomodel.jar.bak1 and stops if that is free. The dialog shows that name, and the earlier backup is left alone. I compute the name before the dialog and reuse the same File afterwards, so what the message promises is what happens.

For the copy itself I choose Files.copy over renaming the old file. After a rename, a failure to open the output would leave the user with no file under the original name, whereas after a copy the original is still in place if the open fails. I pass COPY_ATTRIBUTES so the backup keeps its modification time, which helps when telling several backups apart. I do not pass REPLACE_EXISTING: if some other program creates the backup name while the dialog is open, the copy throws instead of overwriting it.

The copy has to happen before the JarOutputStream is created, because opening the FileOutputStream already empties the target. It sits inside the same try, so an IOException from the copy skips the writing altogether and the existing dataset is untouched. The handler for that try probably logs the exception and clears ok, so the wizard should stay on the save page as for any failed write; I still want to confirm that when I make the change.

One odd case is a directory with the chosen name. exists() is true for it, and Files.copy on a directory would create an empty directory under the backup name, which is just litter. I skip the copy there. Nothing is at risk, since opening a FileOutputStream on a directory fails anyway. A new file name never reaches the dialog, so backup stays null and no copy is attempted.

Distiller builds this listener with seven arguments, and the constructor keeps that signature, so nothing changes for it. The archive layout is not involved either. Tests should pin down the naming: no backup present gives .bak, .bak present gives .bak1, and both present gives .bak2. With the dialog answered by hand or by a robot, I would also check that the middle answer leaves the old bytes in the backup, that plain Yes creates no extra file, and that No or closing the window leaves the directory exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the save page: Previous returns to the similarity page, and Next writes the dataset held
  * by the verification page to the chosen file. An existing file is overwritten only after the user
- * confirms. The finish page, showing the saved file, appears only when writing succeeds.
+ * confirms, and is first copied to a backup beside it when the user asks for that. The finish page,
+ * showing the saved file, appears only when writing succeeds.
  */
 package com.daltevex.application.info.distiller.v3;
 
@@ -16,15 +17,25 @@
 import com.daltevex.util.wizard.WizardListener;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JOptionPane;
 
 class SaveDatasetListener implements WizardListener {
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Answers offered when the chosen file exists. The two indexes name the answers that replace it.
+    private static final String[] OVERWRITE_CHOICES = {"Yes", "Yes, Keep Backup", "No"};
+    private static final int REPLACE = 0;
+    private static final int BACK_UP_AND_REPLACE = 1;
+
     final Wizard wizard;
     final MapSetupPanel similarityPage;
     final ActionToolbar savePage;
@@ -49,14 +60,22 @@
 
     public void next(NavigationEvent navigationevent) {
         boolean ok = false;
-        // The user is asked before an existing file is overwritten. Any answer but Yes keeps the
-        // wizard on the save page.
+        // Where the existing file is copied before it is overwritten; null when no copy is wanted.
+        File backup = null;
+        // The user is asked before an existing file is overwritten. Any answer but the two that
+        // replace it, closing the dialog included, keeps the wizard on the save page.
         if (savePage.getFile().exists()) {
-            final int overwrite = JOptionPane.showConfirmDialog(frame, "A file named " + savePage.getFile().getName() + " already exists. Replace existing file?", runner.application.getName() + ": File Exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (overwrite != JOptionPane.YES_OPTION) {
+            final File candidate = chooseBackupFile(savePage.getFile());
+            final String message = "A file named " + savePage.getFile().getName() + " already exists. Replace existing file?"
+                    + "\nA backup would be kept as " + candidate.getName() + ".";
+            final int overwrite = JOptionPane.showOptionDialog(frame, message, runner.application.getName() + ": File Exists", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, OVERWRITE_CHOICES, OVERWRITE_CHOICES[REPLACE]);
+            if (overwrite == REPLACE) {
+                ok = true;
+            } else if (overwrite == BACK_UP_AND_REPLACE) {
+                backup = candidate;
+                ok = true;
+            } else {
                 ok = false;
-            } else {
-                ok = true;
             }
         } else {
             ok = true;
@@ -64,6 +83,12 @@
 
         if (ok) {
             try {
+                // The copy is made before the output is opened, since opening empties the file. If
+                // it fails, nothing is overwritten. A directory is not copied; opening it fails below.
+                if (backup != null && !savePage.getFile().isDirectory()) {
+                    Files.copy(savePage.getFile().toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                }
+
                 // The dataset is stored as a serialized model inside a jar archive
                 JarOutputStream out;
                 // The output is a jar archive with one entry, InfoModel.ser, holding the
@@ -90,4 +115,16 @@
             wizard.showPage(this, finishPage);
         }
     }
+
+    /*
+     * Picks the backup name for the given file: its own name followed by .bak, or by .bak1, .bak2
+     * and so on while the earlier names are taken, so that no earlier backup is overwritten.
+     */
+    private static File chooseBackupFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        for (int n = 1; backup.exists(); n++) {
+            backup = new File(file.getPath() + BACKUP_SUFFIX + n);
+        }
+        return backup;
+    }
 }
